Padding declarations can never set a side to zero. Today a computed value of 0 is treated as "nothing to apply", so `padding: 0` or `padding-left: 0` leaves whatever padding the view already has. Any value that truncates to zero, such as a tiny percentage, is also silently ignored. This makes it impossible to clear padding from a stylesheet. A declaration should replace exactly the sides it names, zero included, and leave the other sides untouched. Non-zero results must stay exactly as they are now.

Right now every `PaddingType` constant builds a four-slot array in left, top, right, bottom order. It fills only the slots it owns and leaves the rest at zero. `All` builds the four single-side arrays and folds them together with `merge`. `applyTo` then reads the view's current paddings into a second array and calls `merge` again to lay the computed values over them. `merge` copies an entry only when it is non-zero. So zero plays two roles: it marks a slot as untouched, and it is also a real padding value. The code cannot tell these apart.

The header comment states the effect openly: any side that resolves to zero keeps its existing padding. The comment in `applyTo` gives an example: an existing left padding of 8 stays 8. Take a view with left padding 8 and the declaration `padding-left: 0`. `getPaddings` returns [0, 0, 0, 0], `merge` skips all four entries, and `setPadding` is called with the old values. The declaration does nothing.

The same happens for values that are not literally zero. `getValue` casts the float from `calcValue` to int, which truncates toward zero. A small percentage of a narrow parent, or half a pixel, becomes 0 and is dropped. So the result also depends on rounding, which is worse than a flat rule. A stylesheet author has no way to remove padding that a layout or an earlier rule put there.

The cause is that "which sides does this declaration set" is stored in the values instead of in the type. The type already knows that answer: `Left` owns slot 0, `Top` slot 1, `Right` slot 2, `Bottom` slot 3, and `All` owns all four. I want that fact written down once, on the enum constant, and I want the apply step to use it.

So each constant gets the list of slot indices it sets, passed through an enum constructor. The constants keep their declaration order (Left, Right, Top, Bottom, All), so `ordinal()` and `values()` stay as they are. That matters because the style code switches on or returns `paddingType`, and the parser creates each type by name. With the slots stored on the constant, the five near-identical anonymous bodies can become one concrete `getPaddings`. It loops over the slots and resolves each one against a base chosen by the slot. Slots 0 and 2 use the parent's width, `css.parentRight - css.parentLeft`, and slots 1 and 3 use its height, `css.parentBottom - css.parentTop`. These are the same bases the single-side bodies use today. `All` no longer needs to build four arrays and merge them, because its slot list already covers every side.

`getPaddings` stays public, with the same signature and the same return shape. A four-element array with the owned slots filled and the rest zero is exactly what each constant returns today. Any other code that calls it therefore gets identical arrays. The only difference is that it is no longer abstract with per-constant overrides, which no caller can observe.

For the apply step I add a small instance method on the enum. It copies the owned slots from the computed array into the target array unconditionally and returns the target. `applyTo` uses it instead of `merge`. A zero in an owned slot now overwrites the current padding, and the slots the type does not own are never read from the computed array. `padding-left: 0` on the view with left padding 8 and top padding 4 now calls `setPadding(0, 4, r, b)`, where r and b are the view's current right and bottom. Before, it produced `setPadding(8, 4, r, b)`.

I considered keeping `merge` and using a sentinel such as -1 for "unset" in the computed arrays. That would change what `getPaddings` returns for untouched slots, which other code may rely on. It would also clash with negative results: `calcValue` can probably produce a negative float for a negative dimension, and a legitimate -1 would then vanish. A nullable Integer array has the same compatibility problem and adds boxing. The slot list avoids all of this because the information lives in the type, not in the values.

I do not remove `merge`. It is a protected static helper on a public enum, so other code in the package may still use it. Its documentation stays true: it copies non-zero entries from src into dst in place. I extend that comment to say that zero counts as unset there, and to point at the new copying method for applying a declaration, so nobody reaches for `merge` again in `applyTo`. The header comment and the comment inside `applyTo` both become false under the new behavior, so I rewrite them to say that only the named sides are replaced and that zero clears a side.

Non-zero results do not change. With a parent 300 wide and 200 tall and `padding: 10%`, the present code gives Left [30, 0, 0, 0], Right [0, 0, 30, 0], Top [0, 20, 0, 0] and Bottom [0, 0, 0, 20]. Merged, that is [30, 20, 30, 20], applied over whatever was there. The new `All` writes 30 into slots 0 and 2 and 20 into slots 1 and 3, producing the same [30, 20, 30, 20] and the same `setPadding` call. For `padding-top: 5px` on a view with paddings [8, 4, 8, 4], both versions produce [8, 5, 8, 4]. The change shows only when a named side resolves to zero.

Some edge cases: a parent with zero width or height makes any percentage resolve to 0. That now clears the side instead of leaving it, which is consistent with the declared value. Negative results pass through to `setPadding` exactly as before, because neither the old merge nor the new copy filters them. `clone` copies `paddingType` and the unit value and needs no change, since the slot list is fixed per constant. The null-view guard in `applyTo` stays first.

A test should pin down several cases. `padding-left: 0` on a view with paddings [8, 4, 8, 4] yields [0, 4, 8, 4]. `padding: 0` yields [0, 0, 0, 0]. A value that truncates to zero, such as 0.5px, also clears its side. Side-specific types never touch the other three sides. `All` with a percentage resolves horizontal slots against the parent width and vertical slots against the parent height. `getPaddings` for each single-side type still returns an array with only its own slot filled, so the current array shape is locked in.

@@ -1,8 +1,8 @@
 /*
  * Sets one side or all four paddings of a view from a single dimension. It uses the same left,
  * top, right, bottom slot order as margins, with the parent's width or height as the base. The
- * computed values are merged into the view's current padding, so any side that resolves to zero
- * keeps its existing padding.
+ * computed values replace the view's current padding only on the sides the type names, so a side
+ * that resolves to zero is cleared while the sides the type does not name keep their padding.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -14,56 +14,41 @@
 public class CSSPaddingAttribute extends CSSDimension {
 
     public enum PaddingType {
-        Left {
-            @Override
-            public int[] getPaddings(CSSStyle css, CSSPaddingAttribute attr) {
-                // Each single-side type fills only its own slot.
-                int[] paddings = new int[4];
-                paddings[0] = getValue(attr.unitValue, (css.parentRight - css.parentLeft));
-                return paddings;
-            }
-        },
-        Right {
-            @Override
-            public int[] getPaddings(CSSStyle css, CSSPaddingAttribute attr) {
-                int[] paddings = new int[4];
-                paddings[2] = getValue(attr.unitValue, (css.parentRight - css.parentLeft));
-                return paddings;
-            }
-        },
-        Top {
-            @Override
-            public int[] getPaddings(CSSStyle css, CSSPaddingAttribute attr) {
-                int[] paddings = new int[4];
-                paddings[1] = getValue(attr.unitValue, (css.parentBottom - css.parentTop));
-                return paddings;
-            }
-        },
-        Bottom {
-            @Override
-            public int[] getPaddings(CSSStyle css, CSSPaddingAttribute attr) {
-                int[] paddings = new int[4];
-                paddings[3] = getValue(attr.unitValue, (css.parentBottom - css.parentTop));
-                return paddings;
-            }
-        },
-        All {
-            @Override
-            public int[] getPaddings(CSSStyle css, CSSPaddingAttribute attr) {
-                // All merges the four single-side arrays into one that holds every resolved side.
-                int[] paddings = Left.getPaddings(css, attr);
-                int[] tempPaddings = Right.getPaddings(css, attr);
-                paddings = merge(tempPaddings, paddings);
-                tempPaddings = Top.getPaddings(css, attr);
-                paddings = merge(tempPaddings, paddings);
-                tempPaddings = Bottom.getPaddings(css, attr);
-                paddings = merge(tempPaddings, paddings);
-                return paddings;
-            }
-        }
+        // Each type lists the left, top, right, bottom slots it sets.
+        Left(0),
+        Right(2),
+        Top(1),
+        Bottom(3),
+        All(0, 1, 2, 3)
         ;
 
-        public abstract int[] getPaddings(CSSStyle css, CSSPaddingAttribute attr);
+        private final int[] slots;
+
+        PaddingType(int... slots) {
+            this.slots = slots;
+        }
+
+        /**
+         * Resolves the value into every slot this type sets; the other slots stay zero.
+         */
+        public int[] getPaddings(CSSStyle css, CSSPaddingAttribute attr) {
+            int[] paddings = new int[4];
+            for (int slot : slots) {
+                paddings[slot] = getValue(attr.unitValue, getBase(css, slot));
+            }
+            return paddings;
+        }
+
+        /**
+         * Copies the slots this type sets from src into dst in place, zeros included, and returns
+         * dst. Slots the type does not set keep their value in dst.
+         */
+        int[] overwrite(int[] srcPaddings, int[] dstPaddings) {
+            for (int slot : slots) {
+                dstPaddings[slot] = srcPaddings[slot];
+            }
+            return dstPaddings;
+        }
 
         /**
          * The float result is cast to int, which truncates toward zero.
@@ -73,7 +58,16 @@
         }
 
         /**
-         * Copies non-zero entries from src into dst in place and returns dst.
+         * Left and right resolve against the parent's width, top and bottom against its height.
+         */
+        static int getBase(CSSStyle css, int slot) {
+            if (slot == 0 || slot == 2) return css.parentRight - css.parentLeft;
+            return css.parentBottom - css.parentTop;
+        }
+
+        /**
+         * Copies non-zero entries from src into dst in place and returns dst. Zero counts as unset
+         * here, so applying a declaration goes through overwrite instead, which keeps zeros.
          */
         protected static int[] merge(int[] srcPaddings, int[] dstPaddings) {
             for (int i = 0; i < srcPaddings.length; i++) {
@@ -112,9 +106,9 @@
                 , v.getPaddingRight()
                 , v.getPaddingBottom()
         };
-        // Because merge skips zeros, a padding of 0 never clears an existing one, e.g. an existing
-        // left padding of 8 stays 8.
-        targetPaddings = PaddingType.merge(paddings, targetPaddings);
+        // Only the sides this type sets are replaced, zeros included, e.g. padding-left: 0 turns an
+        // existing left padding of 8 into 0 while top, right and bottom keep their values.
+        targetPaddings = paddingType.overwrite(paddings, targetPaddings);
         v.setPadding(targetPaddings[0], targetPaddings[1], targetPaddings[2], targetPaddings[3]);
 
     }
